The resume, PAN and experience certificate pickers on the employee edit-profile screen give no visual feedback beyond a path label. After a valid pick, each document's image view still shows the copy loaded from the server. Worse, a server load that finishes after the pick covers whatever is there. Users cannot tell what they are about to upload.

A picked jpg, jpeg or png should be previewed in its own image view. Any other accepted type (pdf, doc, docx, xml) should show the placeholder instead of the stale server copy. A large phone photo must not be decoded at full size just for the thumbnail.

Today each of the three document choosers does two things on a valid pick. It replaces the matching file field (fileRes, filePan or fileExp) and writes "Selected File : " plus the path into the matching label. The image views imgResume, imgPan and imgExpCert are never touched there. They keep whatever setData put in them: the placeholder, then the server copy loaded by Picasso from the stored file name. So after a user picks a new resume, the screen shows the new path in text next to a thumbnail of the old resume. That mismatch is the gap I want to close.

There is also a timing problem. setData starts the Picasso loads into these views, and they may still be in flight when the user opens a chooser. Suppose I simply set a bitmap on the view after a pick. A Picasso request that completes afterwards would overwrite it with the server copy. Any preview I show has to cancel the pending request for that view first. Picasso's cancelRequest on an ImageView does exactly that, and Picasso is already used in the file, so no new dependency is involved.

What counts as an image is already decided by the extension rule in each chooser. The accepted list is pdf, xml, doc, docx, jpg, jpeg and png, compared case-sensitively on the text after the last dot. I keep that rule untouched, because changing which files are accepted is a different task. The preview only needs to split the accepted set in two. The jpg, jpeg and png picks get a decoded thumbnail. The others get the placeholder drawable, profile_png_1113533, which is the same one setData uses while loading. Showing the placeholder for a pdf is better than leaving the old server image, because the old image misrepresents what will be uploaded.

I put this in one helper, showDocumentPreview, which takes the target ImageView, the path and the already computed extension. Each chooser calls it right after it sets its path label. Passing the extension avoids computing it a second time and keeps the image check next to the decision already made in onSelect.

I also considered folding the three nearly identical chooser listeners into one parameterised method. They differ only in which file field, label and image view they touch, plus the quirk that the experience certificate chooser logs rejected paths too. That would be a worthwhile cleanup, but it rewrites far more than this feature needs. It would also have to preserve that logging difference deliberately. Adding one call in each of the three valid branches keeps the change focused, and it leaves the per-chooser comments accurate once they mention the preview.

Decoding is the part that needs care. Photos picked from storage are routinely several thousand pixels on a side. A 4000x3000 image decoded at full size costs tens of megabytes on the main thread, all to draw a small thumbnail. So the helper first decodes only the bounds with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels.

From the longer side it then picks a power-of-two inSampleSize. The rule is to double while the longer side divided by twice the current sample size is still at least 256. After that it decodes with that sample size and passes the result through getResizedBitmap with 256. I rely on that method to keep the aspect ratio and bring the longer side to 256, the same size used for the profile photo preview.

For a 4000x3000 jpg, the sample size goes 1, 2, 4, 8. At 8, the next check is 4000 / 16 = 250, which is below 256, so it stops. The decode is 500x375. getResizedBitmap sees a ratio of about 1.333 and produces 256 wide by (int)(256 / 1.333) = 192 high. Under the present code, the same pick leaves imgResume showing the server thumbnail, and only the label changes.

For a 300x200 png, the first check is 300 / 2 = 150, already below 256. So the sample size stays 1, the decode is 300x200, and the final preview is 256x170.

For a pdf such as "/sdcard/cv.pdf", the extension is "pdf". It passes the chooser's rule, so the file field and label are set as before. It is not one of the three image types, so the helper skips decoding, cancels any pending Picasso load, and shows the placeholder.

Then there are the files that cannot be decoded. A file named .jpg that is not really an image, or one the app cannot read, makes the bounds decode leave outWidth and outHeight at -1. The longer side is then -1, and -1 / 2 is 0, which is not at least 256, so the loop never runs. The real decode returns null, and the helper falls through to the placeholder rather than passing null into getResizedBitmap. That null check matters, because getResizedBitmap reads the width straight away. An uppercase ".PNG" is still rejected by the chooser before the helper runs, exactly as today.

The upload itself does not change. fileRes, filePan and fileExp are still set from the same path, and update still sends those files under the same part names. The preview is purely a local bitmap in the view, and nothing in it touches strPro, post_data or the request. Rejected picks still show the "Invalid file" toast and keep the previous file, label and, now, the previous preview. The profile photo path through the cropper also stays as it is.

Several comments need to follow. The class header describing the choosers gains a sentence about the preview. The comments in the resume and PAN branches say a valid pick replaces the file and a rejected one keeps it; they now say the same of the preview. The comment in setData about the placeholder staying until each load finishes gains a sentence: a pick made before the load completes cancels it. I also document on the three image view fields that they start with the server copy and a pick replaces it.

For a test, the activity can be started with a profile response as it already is in the existing Robolectric setup. Then I would drive the select listener with paths to a small png and to a pdf in a temporary directory. The png case should leave a bitmap on the matching ImageView whose longer side is 256. The pdf case should leave the placeholder resource. A bogus file named .jpg should also end on the placeholder without throwing. A test could also confirm that fileRes, filePan and fileExp still point at the picked paths, so the upload inputs are unchanged.

@@ -4,8 +4,10 @@
  * carries under "response". Country, state and city come from the local DBHelper as a chain of
  * spinners, and the service list is fetched from the server into a two-column checkbox grid. A new
  * profile photo goes through a cropper, and the resume, PAN and experience certificate files are
- * chosen with a file chooser. Submit checks the required fields and that the service adapter
- * exists, then update() posts everything and opens Dashboard when the status is "200".
+ * chosen with a file chooser. A picked jpg, jpeg or png document is previewed in its image view,
+ * and any other accepted type shows the placeholder there. Submit checks the required fields and
+ * that the service adapter exists, then update() posts everything and opens Dashboard when the
+ * status is "200".
  */
 package com.calbevik.pzii.Employee;
 
@@ -85,6 +87,10 @@
     Spinner _eating;
 
     ImageView imgprofileImage;
+    /**
+     * These start with the server copy of each document. A valid pick replaces it with a preview
+     * of the picked image, or with the placeholder when the picked file is not an image.
+     */
     ImageView imgResume;
     ImageView imgPan;
     ImageView imgExpCert;
@@ -280,10 +286,11 @@
                         String extension = path.substring(path.lastIndexOf(".")+1);
                         if (extension.equals("pdf") || extension.equals("xml") || extension.equals("doc")
                         || extension.equals("docx") || extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")){
-                            // Only a valid pick replaces fileRes. A rejected pick keeps the
-                            // previous file and its path label.
+                            // Only a valid pick replaces fileRes and its preview. A rejected pick
+                            // keeps the previous file, its path label and its preview.
                             fileRes = new File(path);
                             pathRes.setText("Selected File : "+path);
+                            showDocumentPreview(imgResume, path, extension);
                             Log.e("SELECTED_PATH",path);
                         }else{
                             Toast.makeText(Edit_Profile.this, "Invalid file", Toast.LENGTH_SHORT).show();
@@ -315,9 +322,10 @@
                         if (extension.equals("pdf") || extension.equals("xml") || extension.equals("doc")
                                 || extension.equals("docx") || extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")){
                             // Same extension rule as the resume. A valid pick replaces filePan and
-                            // a rejected one keeps it.
+                            // its preview, and a rejected one keeps both.
                             filePan = new File(path);
                             pathPan.setText("Selected File : "+path);
+                            showDocumentPreview(imgPan, path, extension);
                             Log.e("SELECTED_PATH",path);
                         }else{
                             Toast.makeText(Edit_Profile.this, "Invalid file", Toast.LENGTH_SHORT).show();
@@ -348,9 +356,10 @@
                         String extension = path.substring(path.lastIndexOf(".")+1);
                         if (extension.equals("pdf") || extension.equals("xml") || extension.equals("doc")
                                 || extension.equals("docx") || extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")){
-                            // Same extension rule. A valid pick replaces fileExp.
+                            // Same extension rule. A valid pick replaces fileExp and its preview.
                             fileExp = new File(path);
                             pathExp.setText("Selected File : "+path);
+                            showDocumentPreview(imgExpCert, path, extension);
                         }else{
                             Toast.makeText(Edit_Profile.this, "Invalid file", Toast.LENGTH_SHORT).show();
 
@@ -551,7 +560,9 @@
 
 
                 // The four documents are shown from server file names appended to the upload base
-                // path. The placeholder stays visible until each load finishes.
+                // path. The placeholder stays visible until each load finishes. A document picked
+                // before its load finishes cancels that load, so the server copy cannot cover the
+                // preview of the pick.
                 Picasso.with(this)
                         .load("https://backend.example/upload/"+jdata.getString("image"))
                         .placeholder(R.drawable.profile_png_1113533)
@@ -665,6 +676,38 @@
             width = (int) (height * bitmapRatio);
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Shows a picked document in its image view. Any Picasso load still pending for that view is
+     * cancelled first, so the server copy cannot replace the preview when it arrives later. A jpg,
+     * jpeg or png file is decoded at a reduced size and then scaled like the cropped profile
+     * photo, so its longer side is 256 pixels. Any other accepted type, or an image that cannot be
+     * decoded, shows the placeholder instead of the old server copy.
+     */
+    public void showDocumentPreview(ImageView target, String path, String extension) {
+        Picasso.with(this).cancelRequest(target);
+        if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
+            // Reading only the bounds first gives the size without allocating the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+
+            // The sample size doubles while the decoded image would still be at least 256 pixels
+            // on its longer side. A 4000x3000 photo stops at 8 and decodes as 500x375.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= 256) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap picked = BitmapFactory.decodeFile(path, options);
+            if (picked != null) {
+                target.setImageBitmap(getResizedBitmap(picked, 256));
+                return;
+            }
+        }
+        target.setImageResource(R.drawable.profile_png_1113533);
     }
 
 
